The V2 work detail test covers only one way of reaching the dialer from contact us: the phone permission is missing, the detail asks for it, and the user gives it. Nothing checks a user who refuses, or one who gave the permission earlier. A detail that dials after a refusal, or that asks again every time, would pass unnoticed. Please cover both situations. With the permission already given, the call button should dial the service phone without asking. With it refused, no dialer should open and the work should stay on screen. Every existing check must remain.

The contact-us part of the first test follows a single path. It taps the call entry, waits for the service phone, taps the call button in the dialog, and asserts that CALL_PHONE is the requested permission. It then grants the permission, passes PERMISSION_GRANTED to the detail with request code 102, and reads the dial intent. That is the most common first-time flow, but a runtime permission has other outcomes, and the test says nothing about them.

The first gap is refusal. The only result ever handed to onRequestPermissionsResult is PERMISSION_GRANTED. Imagine a detail that looks at code 102 and dials without reading the grant array. Today it receives 102 and GRANTED, starts ACTION_DIAL with tel:4001234567, and every assertion holds. The mistake sits exactly where a permission callback is easy to get wrong, and the test cannot tell that detail from a correct one.

The second gap is a permission that is already there. In the first test the grant comes after the button is tapped, so the check before asking always finds nothing. A detail that requests CALL_PHONE on every tap passes today, because a request is precisely what the test expects at that moment. For a returning user that would be an unnecessary detour through the system before each call.

I want both situations as tests of their own rather than as further steps in the first one. That test already walks through the work, the footprint, the image viewer and the dialog, and its state at the end is a poor starting point: the permission is granted and the dialog is gone. A separate test starts with its own login and its own detail, and a failure then names the situation that broke.

The cost is repetition, since both new tests need to get through the contact dialog first. That passage is the fiddly one: the dialog is found by the tag "TAG", its phone number arrives from the server, and the wait has to look for the dialog, its window and the text together. Copying it twice would mean three places to mend if the dialog changes. I move it into a helper, tapCall, which ends with the tap on the call button, because all three tests need that tap.

The dialing checks move the same way, into checkDialed. It asserts ACTION_DIAL, asserts tel:4001234567 and waits for the dialog to close, in the same order as now. The first test and the already-granted test then hold the detail to the same standard. The first test keeps its own request assertion, its grant and the hand-delivered result, because those belong to its path and not to the shared one. No check is lost on the way.

The helpers are instance methods although open is static. They call until, which comes from outside these lines, and the tests call it from instance methods, so I do not rely on it being static. The detail is passed as a parameter that is never reassigned, which lets the waiting lambdas capture it just as they capture the local variable today.

For the already-granted case, the permission is given to the application before the detail opens, so it is in place whenever the detail looks. After the tap, getLastRequestedPermission on the detail's shadow should be null, and then checkDialed runs. Take the detail that always asks: the present test accepts it, while here the last request holds CALL_PHONE, the null assertion fails, and no dial intent is needed to expose it. A correct detail leaves the request null and starts the dialer with tel:4001234567.

For the refusal, the test first asserts that CALL_PHONE was requested, so it cannot pass merely because the button did nothing. It then passes 102 with PERMISSION_DENIED. The permission is never granted to the application, so both the callback and a fresh permission check agree that it is missing. The careless detail from before starts an intent at this point, getNextStartedActivity returns it, and assertNull fails. A detail that respects the answer starts nothing and passes.

No dialer is not quite enough on its own, since a detail that closes itself on refusal would satisfy it too. I therefore also assert that the detail is not finishing and that the name still reads 兰亭意, the name the test waits for after opening work 107. I leave the contact dialog out of the refusal test on purpose. Whether it should close or stay open for another try is a choice nothing in these lines settles, and pinning it would turn a guess into a rule. An empty result array from an interrupted request is a further situation, and I leave it for the same reason.

Two expectations still have to be checked against the detail itself: that it asks for no other permission while opening, and that it starts the dialer directly from the tap when the permission is present. The first test already reads the intent right after the result arrives, without waiting, so a direct start is probably the behaviour in the granted case as well. If either expectation fails, that is worth knowing, because asking at opening or dialing late is visible to the user. Neither new test needs anything new from the server side.

The surrounding text has to follow. The opening comment describes the tests one by one, the class comment mentions only the dialer after the permission, and the comment on USER speaks of both tests, which is wrong once there are four. The two new tests go at the end, so the description of the second test stays true and the opening comment can simply continue from it. The imports gain assertFalse and assertNull, both from the JUnit class already in use, and PackageManager is already there for the denied constant.

@@ -3,12 +3,16 @@
  * first test checks the work's fields, the four recommendations, the hidden cart badge, the H5
  * page's URL with the login token and the footprint on the server. It then opens and closes the
  * image viewer, opens the contact-us dialog and dials after the phone permission is given. The
- * second test toggles collecting, comparing the label with the server's favourites list.
+ * second test toggles collecting, comparing the label with the server's favourites list. The last
+ * two tests tap the call button with the phone permission already given, which dials at once, and
+ * with the permission refused, which opens no dialer.
  */
 package com.solvaro.taoyibao.detail;
 
 import static com.solvaro.taoyibao.detail.ViewWorkTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,12 @@
 import server.State;
 
 /** The V2 work detail — the work, its recommendations, the cart count, the H5 page, the image viewer, and
- *  contact us with the dialer after the phone permission; collect and uncollect there (V2 goods/collect). */
+ *  contact us with the dialer after the phone permission, at once if it was given before, and not at all
+ *  if it is refused; collect and uncollect there (V2 goods/collect). */
 @RunWith(RobolectricTestRunner.class)
 public class V2WorkDetailTest extends JobTest {
     /**
-     * The seeded user both tests log in as.
+     * The seeded user every test logs in as.
      */
     private static final String USER = "13800000001";
 
@@ -51,6 +56,30 @@
         // The work's id goes in as a string extra under COMMODITY_ID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("COMMODITY_ID", id);
         return Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens contact us on the detail, waits for the service phone and taps the call button there. */
+    private void tapCall(CommodityDetailActivity detail) {
+        detail.findViewById(R.id.layout_detail_call).performClick();
+        // The contact dialog is a DialogFragment tagged "TAG", and its phone number comes from the
+        // server, so the test waits for it.
+        until("the service phone", () -> {
+            DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("TAG");
+            return dialog != null && dialog.getDialog() != null
+                    && "4001234567".equals(((TextView) dialog.getDialog().findViewById(R.id.tv_contactUs_phone)).getText().toString());
+        });
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("TAG");
+        dialog.getDialog().findViewById(R.id.tv_contactUs_call).performClick();
+    }
+
+    /** Checks that the dialer was opened with the service phone and that the contact dialog closes. */
+    private void checkDialed(CommodityDetailActivity detail) {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+        // The dialog is dismissed once dialing has started.
+        until("the dialog closed", () -> detail.getSupportFragmentManager().findFragmentByTag("TAG") == null);
     }
 
     @Test
@@ -81,28 +110,14 @@
         detail.onBackPressed();
         assertEquals(views, screen.getChildCount());
 
-        detail.findViewById(R.id.layout_detail_call).performClick();
-        // The contact dialog is a DialogFragment tagged "TAG", and its phone number comes from the
-        // server, so the test waits for it.
-        until("the service phone", () -> {
-            DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("TAG");
-            return dialog != null && dialog.getDialog() != null
-                    && "4001234567".equals(((TextView) dialog.getDialog().findViewById(R.id.tv_contactUs_phone)).getText().toString());
-        });
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("TAG");
-        dialog.getDialog().findViewById(R.id.tv_contactUs_call).performClick();
+        tapCall(detail);
         // With no permission yet, the call button asks for CALL_PHONE instead of dialing.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric doesn't answer permission requests, so the grant is passed in by hand with
         // request code 102, the code the detail must have used.
         detail.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
-        // The dialog is dismissed once dialing has started.
-        until("the dialog closed", () -> detail.getSupportFragmentManager().findFragmentByTag("TAG") == null);
+        checkDialed(detail);
     }
 
     @Test
@@ -122,4 +137,33 @@
         until("uncollected", () -> text(detail, R.id.tv_detail_collection).equals("收藏"));
         assertTrue(favourites.isEmpty());
     }
+
+    @Test
+    public void callTheServiceAtOnceWithThePermissionAlreadyGiven() {
+        // The permission is in place before the detail opens, as for a user who gave it earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        logIn(USER, "abc12345");
+        CommodityDetailActivity detail = open("107");
+        until("the work", () -> text(detail, R.id.tv_detail_name).equals("兰亭意"));
+        tapCall(detail);
+        // The detail has nothing to ask for, so it goes straight to the dialer.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        checkDialed(detail);
+    }
+
+    @Test
+    public void openNoDialerWhenThePermissionIsRefused() {
+        logIn(USER, "abc12345");
+        CommodityDetailActivity detail = open("107");
+        until("the work", () -> text(detail, R.id.tv_detail_name).equals("兰亭意"));
+        tapCall(detail);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is passed in by hand with the same request code as the grant in the first test.
+        detail.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Neither the dialer nor any other screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The detail stays open and still shows the work.
+        assertFalse(detail.isFinishing());
+        assertEquals("兰亭意", text(detail, R.id.tv_detail_name));
+    }
 }
